The enterprise certification screen lets the user pick and send a proof photo before it knows the company's certification state. Until the state reply arrives, and permanently if that request fails or the server answers with an error, the photo and send button keep whatever state the layout gives them. So a company that is already pending or certified can send again. The sending controls should stay locked until a successful state reply allows them. When loading fails, the screen should say so and let the user tap the status text to try again.

Right now the only code that decides whether the photo and the send button can be used is showStatus. It computes canCommit as status == 0 || status == 3, enables or disables imageLogo, and shows or hides btnCommit and the tv_upload_tip text. showStatus is called in exactly one place: the code 0 branch of sHandler, and only when info.getData() is not null. onCreate wires the click listeners and calls getCertifiedInfo, but never touches the enabled state or visibility of those views. Until that branch runs, they keep whatever the layout declares. Because the layout must show them for the unverified and failed states, it probably declares them visible and enabled.

That leaves two windows where the user can act on a state the screen does not know. The first is the time between onCreate and the arrival of the reply. The second never closes: if sHandler gets what 2 (network failure), or a reply whose code is not 0 or whose data is null, it only shows a toast, and the controls stay usable for the life of the screen. In either window, a company whose real state is 1 (pending) or 2 (certified) can pick a photo and reach commit. commit only checks that imagePath is set and then posts to Url.CompanyCertified. That is exactly the submission showStatus is meant to prevent.

There is a second, smaller gap. When the state cannot be loaded, nothing on screen says so once the toast fades, and the only way to retry is to leave and reopen the screen. The screens that open this one, the person data screen and the info fragment, just start it with an intent. Reopening works, but it is clumsy, and the screen gives no hint that it should be done.

I want the controls to start locked and to unlock only through showStatus. So I pull the three view updates out of showStatus into a small private helper that takes the canCommit flag. showStatus calls it with the same expression it uses today, and onCreate calls it with false before getCertifiedInfo. This keeps the rule "what can be sent" in one place. The existing comment about disabling the image, which also keeps the picker from opening, moves with the helper, so it stays true.

I considered a simpler alternative: a check inside commit that refuses when the state is unknown or not 0/3. It would stop the request, but it would still let the user open the picker and choose a photo, only to be refused at the button. It would also leave the layout's controls showing for a pending or certified company after a failed load. Locking the views is what showStatus already does for known states, so locking them for the unknown state is the consistent choice. Once the views are locked, commit cannot be reached, so a second guard there would be redundant.

For feedback and retry, I record whether a successful state reply has arrived (a boolean set in showStatus) and whether a state request is in flight (set in getCertifiedInfo just before Http.POST, cleared at the top of sHandler.handleMessage). Clearing it at the top rather than per branch means every reply releases it: success, server error and network failure. It is also released if parsing the body throws later in the branch. On a server error I put info.getMsg() into tvCertifiedStatus next to the existing toast. On a network failure I put the network_disconnected string there, again next to the existing toast. Both toasts stay exactly as they are.

tvCertifiedStatus gets this activity as its click listener, and onClick gains a case for tv_certified_status. It calls getCertifiedInfo again only if the state is still unknown and no request is pending. After a successful load, tapping the status text therefore does nothing, and rapid taps during a retry do not stack up parallel requests against Url.get_company_certified. The request itself stays as it is, with only the token in the map, so nothing changes for the server.

Now the examples. Take a company whose stored state is 2, on a flaky connection where the first request fails with what 2. Today the toast appears, showStatus never runs, and the photo and button keep their layout state, so the user can pick a photo and tap send; commit posts a Base64 logo for an already certified company. With the change, the controls were locked in onCreate and stay locked. The status text reads the network-disconnected message, and a tap on it issues a new request. If that reply carries code 0 and iscertified 2, showStatus shows the certified text, records that the state is known, and leaves the controls locked and hidden, as today.

Now a company in state 3 on a good connection. Today and after the change, the reply goes through showStatus(3): failure text, image enabled, button and tip visible. The only difference is the brief interval before the reply, during which the controls are now locked instead of in their layout state. The sHandler branch that shows the server's logo when imagePath is null is untouched. Since the picker cannot open before the first good reply, imagePath is now always null when that first reply arrives, and the logo is always shown if present.

Edge cases. A code 0 reply with null data still goes to the else branch, as it does today. The status text then shows info.getMsg(), which might be empty, but the toast behaviour is unchanged and a tap still retries. If the server ever sends a state outside 0 to 3, showStatus behaves as before: unverified text, controls locked. That reply still counts as a known state, so tapping does not retry, which matches the current treatment of such values as final. onActivityResult, commit and mHandler are unchanged. After a failed submission the screen keeps the picked photo and the user can send again, because the state that unlocked the controls does not change.

A test should check four things. Before any reply, the image is disabled and the button and tip are gone. A what 2 reply to the state request leaves them so and puts the disconnected text in the status view. A tap on the status view after that failure issues exactly one new state request, even when tapped twice before the reply. A subsequent reply with iscertified 0 or 3 unlocks the controls, while 1 or 2 keeps them locked and makes further taps on the status view inert.

@@ -53,6 +53,10 @@
     private ImmersionBar mImmersionBar;
     /* local path of the picked photo, null until one is picked */
     private String imagePath;
+    /* true once a reply has given the certification state; until then nothing may be sent */
+    private boolean statusKnown;
+    /* true while a getCertifiedInfo request is waiting for its reply */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
         imageLogo.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Tapping the status text loads the state again after a failed attempt.
+        tvCertifiedStatus.setOnClickListener(this);
+        // Nothing may be picked or sent until a reply has given the state.
+        setCommitControlsEnabled(false);
         getCertifiedInfo();
     }
 
@@ -97,6 +105,13 @@
                 break;
             case R.id.btn_commit:
                 commit();
+                break;
+            case R.id.tv_certified_status:
+                // Only a screen whose state could not be loaded retries, and never while a
+                // request is still waiting for its reply.
+                if (!statusKnown && !statusLoading) {
+                    getCertifiedInfo();
+                }
                 break;
         }
     }
@@ -123,6 +138,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the token is sent; the state and logo come back in the reply handled by sHandler.
         map.put("token", SharedPreferencesUtils.getUserInfo(this).getData().getToken());
+        statusLoading = true;
         Http.POST(sHandler, Url.get_company_certified, map, null);
     }
 
@@ -165,9 +181,16 @@
                 tvCertifiedStatus.setText(getString(R.string.unverified));
                 break;
         }
+        statusKnown = true;
         // Pending or certified: nothing more to send.
-        boolean canCommit = status == 0 || status == 3;
-        // Disabling the image, not just hiding the button, also stops the picker from opening.
+        setCommitControlsEnabled(status == 0 || status == 3);
+    }
+
+    /**
+     * Enables or locks everything used to send a photo. Disabling the image, not just hiding the
+     * button, also stops the picker from opening.
+     */
+    private void setCommitControlsEnabled(boolean canCommit) {
         imageLogo.setEnabled(canCommit);
         btnCommit.setVisibility(canCommit ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_upload_tip).setVisibility(canCommit ? View.VISIBLE : View.GONE);
@@ -177,6 +200,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 carries the response text, 2 a network failure.
+            // Every reply ends the pending request, so a later tap on the status text may retry.
+            statusLoading = false;
             switch (msg.what) {
                 case 1:
                     Log.e("获取企业认证信息", msg.obj.toString());
@@ -190,10 +215,14 @@
                         }
                     } else {
                         ToastUtil.showToast(info.getMsg());
+                        // The controls stay locked; the text says why, and tapping it tries again.
+                        tvCertifiedStatus.setText(info.getMsg());
                     }
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
+                    // The controls stay locked; the text says why, and tapping it tries again.
+                    tvCertifiedStatus.setText(getString(R.string.network_disconnected));
                     break;
             }
         }
